On the registration form, the keyboard shows Done while the confirmation password, the last field, is being filled in, but pressing it does not register the user. They still have to find the register button and tap it. Pressing Done there should attempt the registration just as the button does: the same checks in the same order, the same error messages and the same data sent. The keyboard should still close as it does now, and Done must not start a second registration while one is already running. Tapping the button must behave as before.

The form already marks the confirmation field as the end of the line: onCreateView sets EditorInfo.IME_ACTION_DONE on confirmPasswordField, and the comment there says it is the last field. That only selects the action the keyboard offers. No listener is attached to the field beside that call, so Done falls through to the platform's default handling, which hides the soft keyboard and nothing more. The user has finished typing, has pressed a key that says so, and is left on a form that has not been submitted.

The cause is that the whole submission lives inside clickListener.onClick. The validation chain, the lookup of the ProviderFragment, the filling of its arguments and the loadProvider call are all written in the body of that anonymous View.OnClickListener, so a tap on the button is the only way in. Before a second trigger can exist, that sequence needs a place both triggers can reach.

I want to move the body as it stands into a private method, submitRegistration, and have onClick call it. The order matters: validateLogin, then validateEmail, then validatePasswords, joined by short-circuiting operators so that only the first failure is shown. Since the expression moves whole, a tap still goes through the same checks, produces the same "Login broken :(" toast when the provider fragment is missing, and puts the same three strings under login, password and email. One comment speaks of what "the tap" does when the fragment is missing. With two triggers that wording becomes too narrow, so it should speak of the attempt instead.

The shorter alternative is to have the editor listener call registerButton.performClick(), or clickListener.onClick(registerButton). Either would work, but the first brings the click sound and accessibility event of a tap that never happened, and the second makes one listener pretend to be another. Copying the body into a second listener is worse, because the validation order and the argument keys would then have to be kept in step by hand. A named method states the intent and costs only the move.

The new listener is a TextView.OnEditorActionListener kept in a field next to clickListener, in the same anonymous-class style. It acts only when actionId equals EditorInfo.IME_ACTION_DONE. A plain Enter on a hardware keyboard reaches such a listener with IME_NULL instead, once for the press and, if the press was consumed, again for the release. Treating that as a submission would mean telling press from release and ignoring key repeat, which goes beyond what Done promises here. For that case the listener does nothing and the platform carries on as it does today.

The return value deserves care. Returning true tells TextView that the action is fully handled, and it then skips its own treatment of Done, which is what closes the keyboard. If I returned true, the keyboard would stay up over the form unless I hid it myself through InputMethodManager. Returning false after submitting keeps the platform behaviour, so the keyboard closes whether the validation passes or fails, exactly as it does now. It looks odd beside a branch that did act, so it needs a short comment.

The other edge is a press during a running registration. The comment in onStartLoading says that all four inputs and the button stay disabled until onStopLoading. A disabled button ignores taps, but an editor action comes from the input connection, and I would rather not depend on how every keyboard reacts when its field is disabled under it. So the listener also asks registerButton.isEnabled() and does nothing while the button is off. The form already keeps that state, so no separate loading flag is needed. I will extend the onStartLoading comment, because the button's state now has a second reader.

This guard is only as prompt as onStartLoading. If loadProvider disables the form a moment later rather than at once, two very quick Done presses could both get through, just as two very quick taps could today. That is probably a narrow window, and closing it belongs with loadProvider rather than with this listener.

Take a login of "user1", an acceptable e-mail and "abc12345" in both password fields, and suppose all three validators accept them. Under the present code, Done hides the keyboard, onClick never runs, and nothing is put into the arguments. Under the new code, actionId matches, the button is enabled, submitRegistration puts "user1", "abc12345" and the e-mail into the bundle and calls loadProvider, and the keyboard closes. Now take an empty login with a malformed e-mail. Today Done shows no error at all; afterwards it shows the login error alone, the same one a tap gives, and loadProvider is not reached.

A test should pin that equivalence: with valid fields, sending IME_ACTION_DONE to the confirmation field leads to one loadProvider call with the same three arguments as a click, and with an empty login it leads to none. It should also check that the action does nothing while the button is disabled, that another action id such as IME_NULL submits nothing, and that the listener returns false, since the closing keyboard depends on it. LoginFragment opens this form through the no-argument constructor, which keeps its signature, so nothing changes there.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartario.util.logging.Log2;
 import com.pelvatro.R;
@@ -30,34 +32,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checked in this order and stopped at the first failure: with an empty login and a
-			// bad e-mail, only the login error shows.
-			boolean result = validateLogin(loginField)
-					&& validateEmail(emailField)
-					&& validatePasswords(passwordField, confirmPasswordField);
-			if (!result) {
-				return;
+			submitRegistration();
+		}
+	};
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A disabled button means that a registration is already running.
+			if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+				submitRegistration();
 			}
-			// Found by the tag AuthFragment used when adding it; if it is missing, the tap only
-			// logs and shows a toast.
-			ProviderFragment providerFragment = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.class.getName());
-			if (providerFragment == null) {
-				Log2.error("Fail");
-				ToastUtil.showToast(getActivity(), "Login broken :(");
-				return;
-			}
-			Bundle arguments = providerFragment.ensureArguments();
-			arguments.putString("login", loginField.getText().toString());
-			arguments.putString("password", passwordField.getText().toString());
-			// The confirmation isn't sent, since after validation it equals the password.
-			arguments.putString("email", emailField.getText().toString());
-			providerFragment.loadProvider();
+			// Reported as unhandled so that the platform still hides the keyboard on Done.
+			return false;
 		}
 	};
 
 
 	public RegisterFragment() {
 		this.providerClazz = RegisterTask.class;
+	}
+
+	private void submitRegistration() {
+		// Checked in this order and stopped at the first failure: with an empty login and a
+		// bad e-mail, only the login error shows.
+		boolean result = validateLogin(loginField)
+				&& validateEmail(emailField)
+				&& validatePasswords(passwordField, confirmPasswordField);
+		if (!result) {
+			return;
+		}
+		// Found by the tag AuthFragment used when adding it; if it is missing, the attempt only
+		// logs and shows a toast.
+		ProviderFragment providerFragment = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.class.getName());
+		if (providerFragment == null) {
+			Log2.error("Fail");
+			ToastUtil.showToast(getActivity(), "Login broken :(");
+			return;
+		}
+		Bundle arguments = providerFragment.ensureArguments();
+		arguments.putString("login", loginField.getText().toString());
+		arguments.putString("password", passwordField.getText().toString());
+		// The confirmation isn't sent, since after validation it equals the password.
+		arguments.putString("email", emailField.getText().toString());
+		providerFragment.loadProvider();
 	}
 
 	@Override
@@ -68,8 +86,9 @@
 		emailField = (EditText) root.findViewById(R.id.editTextEmail);
 		passwordField = (EditText) root.findViewById(R.id.editTextPassword);
 		confirmPasswordField = (EditText) root.findViewById(R.id.editTextPassword2);
-		// Done is set on the confirmation field, the last one in the form.
+		// Done is set on the confirmation field, the last one in the form, and submits it.
 		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(editorActionListener);
 		registerButton = (Button) root.findViewById(R.id.buttonRegister);
 		registerButton.setOnClickListener(clickListener);
 		return root;
@@ -78,7 +97,8 @@
 	@Override
 	public void onStartLoading() {
 		// All four inputs and the button stay disabled until onStopLoading, which ProviderFragment
-		// calls before delivering a result or an error.
+		// calls before delivering a result or an error. The Done listener checks the button's
+		// state, so it submits nothing in the meantime either.
 		loginField.setEnabled(false);
 		emailField.setEnabled(false);
 		passwordField.setEnabled(false);
